A personal record can hold a negative tile count or a negative top score. Nothing stops such a value from being built in code or from being loaded out of a stored record file, and it would then be shown on the highscore screen as a "best". A best count of tiles or points below zero is never valid. Such values should be refused when the record is created, when either best is set, and when a saved record is read back. Records already saved with valid values must keep loading exactly as they do now.

PersonalRecord is a plain serializable holder. The four-argument constructor copies mostCollected and highscore straight into the fields, and setMostCollected and setHighscore do the same. Only the no-arg constructor is predictable, because it writes 0 into both counts. Deserialization uses the default mechanism, so whatever ints sit in the stored "record" file become the record's values. HighscoreActivity then prints rec.getHighscore() and rec.getMostCollected() next to the words for points and tiles. A negative number in either place would appear on screen as the player's best, and no path into the object prevents it.

A tile count and a top score cannot be negative in the game's own terms. So the right behaviour is to refuse such a value at every door into the object: the constructor that takes explicit values, the two setters, and the read from storage. Code that builds or updates records gets an IllegalArgumentException that names the field and the bad value. A stored record holding a negative count fails to load instead of turning up as a strange best.

The biggest constraint comes from serialization. The header comment already warns that no serialVersionUID is declared, so the stream identity is derived from the class shape. That derived value takes in more than fields. It also covers the class and interface modifiers, the non-private constructors and methods, and whether a static initializer exists. Adding any public helper, a new public constructor or a static field that needs an initializer would therefore change the identity. Every record saved by the current build would then stop loading, and that is exactly the breakage this change must avoid.

I also cannot simply declare a serialVersionUID, because it would have to equal the value the current shape produces, and declaring a different one breaks old files just the same. The safe route is to put all the new logic into method bodies, which the derived value ignores, and into private methods, which it also leaves out. The checking helper is a private static method. The load hook is the private readObject that serialization looks up by name. The constructor and setter signatures stay exactly as they are, so the identity stays the same. I will extend the header comment to say that methods count too, so the next maintainer does not add a public method in good faith and break saved records.

readObject calls defaultReadObject first, so field reading is unchanged for every existing file. It then checks the two counts and throws InvalidObjectException when either is below zero. A private readObject does not change what gets written, because writing is governed by writeObject, which I am not adding. Files produced after this change are therefore byte-compatible with those produced before it.

I chose InvalidObjectException deliberately. It is an IOException, so it probably reaches InternalStorageHandler.readFile the same way a truncated or unreadable file does today, and whatever that reader already does for a broken file applies here as well. I still have to check what readFile does with an IOException. If it returns null, HighscoreActivity's cast yields null, just as it does for any other unreadable record.

There were other options. I could clamp negatives to zero silently, either in the setters or after loading. That hides the bug that produced the value and turns a bad best into an apparently real zero, so I rejected it. I could also make the setters keep only the larger of the old and new values. That would change what callers get today: BuildWordScene already compares score against getHighscore() before calling setHighscore, and setMostCollected receives guessingTiles.size(), so a rule that only ever raises the value would quietly change existing results. Rejecting only impossible values leaves every valid call behaving exactly as before.

I am deliberately leaving the four ranking fields alone. The comment on them says neither constructor sets them and they start at 0, which probably means "not yet ranked". BuildWordScene writes a computed ranking into all four. It may use a sentinel value for "not found", and I have not verified that it does not. If I rejected negative rankings on load, a saved record that loads fine today might stop loading. The same goes for the WordModel fields. The four-argument constructor accepts null words and BuildWordScene explicitly checks getBestWord() for null, so null stays a legitimate state and must not be refused or replaced.

Now the callers. SettingsActivity builds a record from values it gets back for the signed-in user through the four-argument constructor. Those values are probably never negative, but if one is, the constructor now throws there instead of writing a bad file. The task accepts that outcome, and the task statement says so. BuildWordScene's calls pass a collection size and a score that has already beaten the stored one, so they are unaffected. The no-arg constructor still assigns 0 directly, and 0 passes the check anyway.

Two examples make the change concrete. Today, new PersonalRecord(-3, null, null, 120) stores -3, and the highscore screen would print "-3 tiles". After the change the same call throws IllegalArgumentException with the message "mostCollected must not be negative, was -3". setHighscore(250) behaves identically before and after: 250 is stored. A saved record whose highscore is -1 loads today and prints "-1" followed by the points word. After the change, reading it throws InvalidObjectException with "Stored highscore is negative: -1", and no record object is produced.

Tests should pin down several things. The constructor and both setters throw on -1 and accept 0 and positive values unchanged. A record serialized to bytes and read back keeps all eight fields, including rankings set through the setters as the level test expects, with rankings of 1. A stream written from a record whose counts were set negative fails on read. Producing that stream now takes reflection, direct field access from within the package, or a byte-level edit of a valid stream, because the public API no longer lets a negative value in. A final test should compare ObjectStreamClass.lookup(PersonalRecord.class).getSerialVersionUID() against a value recorded once from the current class. That turns any later change to the class shape into a failing test instead of records that quietly stop loading.

The documentation changes come along with the code. The header gains the note about non-private methods and a sentence describing the new guarantee. The constructor and the two setters get short doc comments saying they reject negative values. The new private helpers explain why they are private, because that reason is the part most easily undone by a later tidy-up.

@@ -3,11 +3,19 @@
  * global ranking numbers. HighscoreActivity reads it back from storage by casting the deserialized
  * "record" file to this type. No serialVersionUID is declared, so Java serialization derives one
  * from the class shape, and adding, removing or retyping fields can make earlier saved records
- * fail to load. Its WordModel fields are serialized with it, which requires WordModel to be
- * Serializable whenever a record is written.
+ * fail to load. Adding or changing non-private methods or constructors changes that derived value
+ * as well, so the checks below live only in private members and in method bodies. Its WordModel
+ * fields are serialized with it, which requires WordModel to be Serializable whenever a record is
+ * written.
+ *
+ * The tile count and the top score can never be negative: the constructor and their setters
+ * reject such values, and a stored record holding one is refused while it is read back.
  */
 package se.talriren.colorize.highscore;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import se.talriren.colorize.words.WordModel;
@@ -25,11 +33,15 @@
     int globalRankingLongestWord;
     int globalRankingScore;
 
+    /**
+     * Record with the given bests. The words may be null; a negative tile count or top score
+     * throws IllegalArgumentException.
+     */
     public PersonalRecord(int mostCollected, WordModel bestWord, WordModel longestWord, int highscore) {
-        this.mostCollected = mostCollected;
+        this.mostCollected = requireCount(mostCollected, "mostCollected");
         this.bestWord = bestWord;
         this.longestWord = longestWord;
-        this.highscore = highscore;
+        this.highscore = requireCount(highscore, "highscore");
     }
 
     /**
@@ -47,8 +59,11 @@
         return mostCollected;
     }
 
+    /**
+     * Throws IllegalArgumentException when mostCollected is negative.
+     */
     public void setMostCollected(int mostCollected) {
-        this.mostCollected = mostCollected;
+        this.mostCollected = requireCount(mostCollected, "mostCollected");
     }
 
     public WordModel getBestWord() {
@@ -71,8 +86,11 @@
         return highscore;
     }
 
+    /**
+     * Throws IllegalArgumentException when highscore is negative.
+     */
     public void setHighscore(int highscore) {
-        this.highscore = highscore;
+        this.highscore = requireCount(highscore, "highscore");
     }
 
     public int getGlobalRankingTiles() {
@@ -106,4 +124,30 @@
     public void setGlobalRankingScore(int globalRankingScore) {
         this.globalRankingScore = globalRankingScore;
     }
+
+    /**
+     * Returns the value unchanged when it is zero or more, and otherwise throws, naming the field.
+     * Kept private so that it does not alter the derived serialization identity.
+     */
+    private static int requireCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the stored fields as before and refuses a record whose tile count or top score is
+     * negative. The exception is an IOException, so it reaches the reader the same way as any
+     * other unreadable record file. Rankings and words are left as stored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mostCollected < 0) {
+            throw new InvalidObjectException("Stored mostCollected is negative: " + mostCollected);
+        }
+        if (highscore < 0) {
+            throw new InvalidObjectException("Stored highscore is negative: " + highscore);
+        }
+    }
 }
